The overtime list always ends with the PDF salary toggle and the backup directory item. A screen that only needs the header and salary entry, such as a short setup step, cannot reuse the list without also showing controls that do not belong there.

Please let the code that builds the list leave out the PDF salary toggle, the backup item, or both, each independently of the other. The remaining items should keep their present order and content. Anything that builds the list the way it does today must keep compiling and still get every item.

The list content adds its items unconditionally. After the BasicSalaryContent item it reads $switchSubtitle and $showMonthlyAdditions and adds a PdfSalaryToggleContent, then reads $rowsToSkip, $backupTable and $updateState and adds a BackupDirectoryLambda. Nothing between those two calls and the final return asks whether either section is wanted. The class comment says the same thing in words: four items, always. A caller can choose what goes into each section, but not whether the section exists.

The value that looks closest to a switch is $showMonthlyAdditions, but it is no use for this. It is passed into PdfSalaryToggleContent as an argument, so false there still gives a toggle item, only one built with a different value. Reading it as "hide the section" would take the toggle away from every caller that passes false today. I need separate state that speaks only about whether a section is present.

I also considered treating a null $backupTable as a request to drop the backup item. That hides a layout choice inside a missing dependency, and a caller that passed null by mistake would lose a section without any sign of it. It also offers nothing natural for the toggle. Two plain booleans, $showPdfToggle and $showBackup, say what they mean and can be set independently, which a single "compact" flag would not allow.

The existing thirteen-argument constructor has to stay, because OvertimeComposables builds this object with the positional form beginning warningVisible, hideWarning, changed, showWarning. I keep that signature and have it delegate with true for both new values, while a fifteen-argument constructor takes over super(1) and the field assignments. The two differ in argument count, so there is no overload ambiguity. The weak point is that the two new booleans sit next to each other at the end and could be swapped unnoticed, so a short comment above the constructor gives their order.

In the item-adding code each section goes inside its own condition, and the locals that serve only that section move in with it. The exception is z5, which both calls use; it has to be declared ahead of the first condition or the backup call would no longer compile when the toggle block closes. The numeric keys, the argument order and the variant i4 stay exactly as they are, so an item that is shown is built just as it is now.

Take a caller that wants the toggle but no backup. Under the present lines it cannot say so, and after the salary item it gets both the item with key -1886316857 and the one with key -1717065272. Under the new lines it passes true and false as the last two arguments, and only -1886316857 is added before the method returns. With false and false, the salary item is the last one in the list. With the thirteen-argument form both flags are true and both items are added, toggle first and backup second, as today.

One edge case is position. With the toggle hidden, the backup item directly follows the salary item and so moves up one place. The items are added without any identity beyond the arguments in these calls, so the list probably tracks them by index; a screen that flips a flag while it is displayed could then lose state remembered inside the backup item. For a flag fixed per screen this does not matter, but it should be checked before anyone toggles it live. Another case is that the arguments belonging to a hidden section are still accepted and stored, but never read while the items are being added.

A test should use a recording list scope and pin all four flag combinations: which items arrive and in what order. It should separately build the object through the thirteen-argument constructor and expect the full set, since that is the promise to existing callers. The case with the toggle off and backup on deserves its own assertion, because it would expose swapped arguments. The class comment must change too, as its claim of four items no longer always holds.

@@ -1,7 +1,8 @@
 /*
- * Adds four items to a lazy list. First comes a header built from one of two DateTimePickerAction
- * values, then a BasicSalaryContent item, a PdfSalaryToggleContent item and a
- * BackupDirectoryLambda item. $isExpanded chooses the header: $subtitleText with variant 1 when
+ * Adds up to four items to a lazy list. First comes a header built from one of two
+ * DateTimePickerAction values, then a BasicSalaryContent item, a PdfSalaryToggleContent item if
+ * $showPdfToggle is set and a BackupDirectoryLambda item if $showBackup is set.
+ * $isExpanded chooses the header: $subtitleText with variant 1 when
  * true, $currentHeader with variant 2 when false. $selectionTitle goes to the header, the toggle
  * and the backup item. The amount and type states and the context go to the salary item.
  */
@@ -16,7 +17,9 @@
     public final DateTimePickerAction $currentHeader;
     public final boolean $isExpanded;
     public final int $rowsToSkip;
+    public final boolean $showBackup;
     public final boolean $showMonthlyAdditions;
+    public final boolean $showPdfToggle;
     public final DateTimePickerAction $subtitleText;
     public final SettingsSaveLambda $switchTitle;
     public final SettingsSaveLambda $switchSubtitle;
@@ -25,6 +28,12 @@
     public final int $selectionTitle;
 
     public OvertimeListContent2(boolean z, DateTimePickerAction dateTimePickerAction, int i, DateTimePickerAction dateTimePickerAction2, g0.u0_2 mutableState, g0.u0_2 mutableState2, Context context, SettingsSaveLambda settingsSaveLambda, boolean z2, SettingsSaveLambda settingsSaveLambda2, int i2, OvertimeSaveAction overtimeSaveAction, OvertimeDispatchLambda overtimeDispatchLambda) {
+        this(z, dateTimePickerAction, i, dateTimePickerAction2, mutableState, mutableState2, context, settingsSaveLambda, z2, settingsSaveLambda2, i2, overtimeSaveAction, overtimeDispatchLambda, true, true);
+    }
+
+    // The last two arguments choose the optional items: z3 the PDF salary toggle, z4 the backup
+    // item.
+    public OvertimeListContent2(boolean z, DateTimePickerAction dateTimePickerAction, int i, DateTimePickerAction dateTimePickerAction2, g0.u0_2 mutableState, g0.u0_2 mutableState2, Context context, SettingsSaveLambda settingsSaveLambda, boolean z2, SettingsSaveLambda settingsSaveLambda2, int i2, OvertimeSaveAction overtimeSaveAction, OvertimeDispatchLambda overtimeDispatchLambda, boolean z3, boolean z4) {
         super(1);
 
         this.$isExpanded = z;
@@ -40,6 +49,8 @@
         this.$rowsToSkip = i2;
         this.$backupTable = overtimeSaveAction;
         this.$updateState = overtimeDispatchLambda;
+        this.$showPdfToggle = z3;
+        this.$showBackup = z4;
     }
 
     @Override
@@ -70,18 +81,22 @@
         // BasicSalaryContent receives the amount and type states, the context and $switchTitle. i4
         // (1) is also the variant number for the two items after it.
         lazyListScope.a(ib.a_2.u(-1659509104, new BasicSalaryContent(mutableState, mutableState2, context, settingsSaveLambda, i4), true));
-        final SettingsSaveLambda settingsSaveLambda2 = this.$switchSubtitle;
-        final boolean z4 = this.$showMonthlyAdditions;
         final boolean z5 = true;
-        // The toggle item gets $showMonthlyAdditions and $switchSubtitle together with
-        // $selectionTitle and variant 1.
-        lazyListScope.a(ib.a_2.u(-1886316857, new PdfSalaryToggleContent(z4, settingsSaveLambda2, i, i4), z5));
-        final int i5 = this.$rowsToSkip;
-        final OvertimeSaveAction overtimeSaveAction = this.$backupTable;
-        final OvertimeDispatchLambda overtimeDispatchLambda = this.$updateState;
-        // BackupDirectoryLambda takes $rowsToSkip, the save action, $selectionTitle and the
-        // dispatch lambda in that positional order.
-        lazyListScope.a(ib.a_2.u(-1717065272, new BackupDirectoryLambda(i5, overtimeSaveAction, i, overtimeDispatchLambda, i4), z5));
+        if (this.$showPdfToggle) {
+            final SettingsSaveLambda settingsSaveLambda2 = this.$switchSubtitle;
+            final boolean z4 = this.$showMonthlyAdditions;
+            // The toggle item gets $showMonthlyAdditions and $switchSubtitle together with
+            // $selectionTitle and variant 1.
+            lazyListScope.a(ib.a_2.u(-1886316857, new PdfSalaryToggleContent(z4, settingsSaveLambda2, i, i4), z5));
+        }
+        if (this.$showBackup) {
+            final int i5 = this.$rowsToSkip;
+            final OvertimeSaveAction overtimeSaveAction = this.$backupTable;
+            final OvertimeDispatchLambda overtimeDispatchLambda = this.$updateState;
+            // BackupDirectoryLambda takes $rowsToSkip, the save action, $selectionTitle and the
+            // dispatch lambda in that positional order.
+            lazyListScope.a(ib.a_2.u(-1717065272, new BackupDirectoryLambda(i5, overtimeSaveAction, i, overtimeDispatchLambda, i4), z5));
+        }
         return ta.n_2.a;
     }
 }
